The ability text on this info screen is hard to maintain. Every label is placed by hand with its own x and y, the calls are in no particular order, and one call draws an empty string at the same spot as "Innate: ". To change one line of a description, you have to find it by its coordinates. To add a line, you have to renumber every row below it by hand.

The three columns should instead be laid out as readable, ordered text, so the descriptions can be edited like prose. The screen must look exactly as it does today: same positions, colours, tablets and buttons.

Today `m_7027_` is a flat run of thirty-five calls to the font's `m_92883_`. Each call carries a literal string, a literal x, a literal y and a colour. The existing comment already admits the problem: "The calls are not in reading order, so find a line by its x and y". It gives the row at -110, 97 as an example. That row, " the Slime right-clicks", sits between the rows at 88 and 106 on screen but appears far away from them in the source. Reading the passive description means collecting sixteen calls scattered across the method and sorting them by y in your head.

The layout itself is regular. There are three body columns at x -110, 33 and 159. Each has a heading at y -20 and an ability name at y -11. Body rows start at y -2 and go down in steps of 9. That regularity is only implied by the numbers; nothing in the code holds it. The structure is implicit, so any edit to a description is a coordinate-shuffling exercise, and a typo in one y silently overlaps two lines.

There are also gaps in the body rows, and I need them exactly. In the passive column, rows run -2, 7, 16, 25, then jump to 43 and continue to 133. There is no row at 34, which gives a blank spacer line between the "Innate" paragraph and the shrinking paragraph. The primary column runs -2 to 34, skips 43, then has "Cooldown: " at 52 and " 1080 ticks" at 61. The secondary column runs -2 to 25, skips 34, and has "Cooldown:" at 43 and " 880 ticks" at 52. Any new representation has to reproduce those blank rows, or everything after them shifts up by 9.

My plan is to describe each column once, as data in reading order. Each column gets its heading text and heading x, its name, name x and name colour, its body x, and its body lines as an ordered array. The draw method then walks the columns. It prints the heading at the shared heading row and the name at the shared name row. It prints body line i at -2 plus 9 times i. The blank spacer rows become empty entries in the array, and the loop skips empty entries. With that, the array index alone determines the y, and inserting a sentence is inserting an array element.

I use a small private static nested class for the column descriptor rather than parallel arrays. Parallel arrays would keep the file flatter, but they would scatter one column's data across six arrays again, which is the same problem in another shape. A record would be shorter, but a plain final class with a constructor fits the style of the surrounding code more naturally and avoids leaning on newer language features. The headings and names are not on the body grid: heading x is -65, 54, 176 and name x is -70, 62, 193. So the descriptor has to carry those positions explicitly rather than derive them. The three name colours (-16751104, -3407872, -16750951) also differ per column and go into the descriptor. Every other line keeps -16777216, which becomes a single named text colour.

The stray empty-string call at -110, -2 goes away. It shares its position with "Innate: " and drawing it contributes nothing, so folding the column into data simply has no place for it. The spacer entries in the arrays are empty strings only as layout markers. The loop does not draw them at all, so nothing on screen depends on them.

The tablets have the same kind of issue in `m_7286_`. Three near-identical blocks each create the same texture location, bind it with `m_157456_`, and blit at f_97735_ plus 132, 6 and -119, with y f_97736_ - 29 and size 151 by 200. The comment there stresses that the draw order matters: right to left, so each later tablet covers the left edge of the one before. I turn the texture into one constant and the geometry into named constants. The draw becomes a loop over a draw-order array holding the right, middle and left x in that order. The overlap comment moves next to that array, because the array is now the thing that must not be reordered. I keep the bind inside the loop, so each blit is still preceded by its bind, as it is today.

The buttons in `m_7856_` are anchored to the left tablet. "< Back" sits at f_97735_ - 119, f_97736_ + 178, and the 9 by 20 "i" button sits at f_97735_ - 119, f_97736_ - 29. Once the left tablet's x and the tablet top are named, those literals should use the same names. That way moving the left tablet cannot leave the buttons behind. Back's y of 178 equals the tablet top, -29, plus the tablet height, 200, plus 7. I express it that way so it follows the tablet too. The button actions stay exactly as they are: same indices 0 and 1, same message sent to the server, same local `handleButtonAction` call with the stored x, y, z and entity. The `m_90926_(true)` call that pairs with `m_7379_` is untouched.

Here are two examples with values. " the Slime right-clicks" is index 11 in the passive body array, so it lands at -2 + 11 × 9 = 97 with x -110. That is exactly the call at -110, 97 today. " 880 ticks" is index 6 of the secondary array, after the empty spacer at index 4 and "Cooldown:" at index 5. It lands at -2 + 6 × 9 = 52 with x 159, again matching today's literal. The last passive line, " take no fall-damage.", is index 15, giving -2 + 135 = 133, which matches as well.

The order in which labels are drawn changes: each column now draws heading, name, then body top to bottom. Before, the order was arbitrary. No two non-empty labels share a position, so the draw order among them has no visible effect. The tablet order, which does matter, is preserved exactly by the draw-order array.

Text strings stay character for character, including leading spaces, trailing spaces such as in " blocks into the air " and " added to that Slimes ", and the "it's" spelling. The task is to restructure, not to reword. Rewording would change what players see.

Nothing outside this class should notice. The constructor signature, the fields and every overridden method name stay the same. The shared `guistate` reference and the network message usage do not change. The new constants and the nested class are private.

For checking, the most useful test renders the screen and compares it with today's output. Short of that, a test should compute positions from the column data and assert the full set of (text, x, y, colour) tuples it produces. That set should equal the thirty-four non-empty labels currently hard-coded. The spacer rows at passive 34, primary 43 and secondary 34 must produce no draw. The tablet x offsets must come out in the order 132, 6, -119.

@@ -1,6 +1,7 @@
 /*
  * Container screen that explains one creature's passive, primary and secondary abilities in three
- * text columns laid over three stone tablets side by side. All label text is fixed strings.
+ * text columns laid over three stone tablets side by side. All label text is fixed strings, kept
+ * per column in reading order; a body line's y follows from its position in the column.
  * Position and player are copied from SlimeInfoGUIMenu when the screen is built. Each of its two
  * buttons sends a SlimeInfoGUIButtonMessage with its index and the stored x, y, z to the server,
  * and runs handleButtonAction with the same arguments locally.
@@ -32,6 +33,58 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	// Tablet geometry, relative to f_97735_ and f_97736_.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int TABLET_TOP = -29;
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	// The three tablets overlap: -119+151 = 32 runs 26 past +6, and 6+151 = 157 runs 25 past +132.
+	// They are drawn right to left, so each later tablet covers the left edge of the one drawn
+	// before it, and reordering this array changes which edges show.
+	private static final int[] TABLET_DRAW_ORDER = {RIGHT_TABLET_X, MIDDLE_TABLET_X, LEFT_TABLET_X};
+	// Label rows: headings, ability names, then body rows going down from BODY_Y in LINE_HEIGHT steps.
+	private static final int HEADING_Y = -20;
+	private static final int NAME_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	// Body lines are in reading order; an empty line leaves its row blank.
+	private static final AbilityColumn[] COLUMNS = {
+			new AbilityColumn("Passive", -65, "Goo Being", -70, -16751104, -110,
+					new String[]{"Innate: ", " The Slime gains HP", " depending on it's size.", " (ex 10 hp = 1.0 size)", "",
+							" The Slime can shrink", " using a Bucket which", " causes the Slime to", " drop a slimeball of",
+							" themselves and shrink", " by 0.1 every time, if", " the Slime right-clicks", " a slimeball it will be",
+							" added to that Slimes ", " total mass. They also", " take no fall-damage."}),
+			new AbilityColumn("Primary Ability", 54, "Slime Time", 62, -3407872, 33,
+					new String[]{"Active:", " The Slime leaps a few", " blocks into the air ", " then forward a few", " blocks as well.", "",
+							"Cooldown: ", " 1080 ticks"}),
+			new AbilityColumn("Secondary Ability", 176, "Slime Fest", 193, -16750951, 159,
+					new String[]{"Active:", " Slows all nearby", " entities for 5 sec", " but shrinks by 0.1", "", "Cooldown:",
+							" 880 ticks"})};
+
+	private static final class AbilityColumn {
+		final String heading;
+		final int headingX;
+		final String name;
+		final int nameX;
+		final int nameColor;
+		final int bodyX;
+		final String[] body;
+
+		AbilityColumn(String heading, int headingX, String name, int nameX, int nameColor, int bodyX, String[] body) {
+			this.heading = heading;
+			this.headingX = headingX;
+			this.name = name;
+			this.nameX = nameX;
+			this.nameColor = nameColor;
+			this.bodyX = bodyX;
+			this.body = body;
+		}
+	}
+
 	/**
 	 * x, y, z and entity are read once here and reused by both button actions.
 	 */
@@ -58,16 +111,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The three 151-wide tablets sit at f_97735_+132, +6 and -119, and they overlap: -119+151
-		// = 32 runs 26 past +6, and 6+151 = 157 runs 25 past +132. They are drawn right to left,
-		// so each later tablet covers the left edge of the one drawn before it, and reordering
-		// these calls changes which edges show.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// Draw order matters; see TABLET_DRAW_ORDER.
+		for (int tabletX : TABLET_DRAW_ORDER) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + tabletX, this.f_97736_ + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -89,47 +137,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The labels form three columns: x -110 for the passive, 33 for the primary and 159 for
-		// the secondary ability. Headings sit at y -20, names at y -11, and body rows go down from
-		// y -2 in steps of 9. The calls are not in reading order, so find a line by its x and y;
-		// for example, the row at -110, 97 falls between 88 and 106.
-		this.f_96547_.m_92883_(poseStack, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime gains HP", -110, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " depending on it's size.", -110, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime can shrink", -110, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " drop a slimeball of", -110, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, " themselves and shrink", -110, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, " by 0.1 every time, if", -110, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, " a slimeball it will be", -110, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, " added to that Slimes ", -110, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " Slows all nearby", 159, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " entities for 5 sec", 159, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(poseStack, " the Slime right-clicks", -110, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 880 ticks", 159, 52, -16777216);
-		// The three ability names each use their own colour value, while every other line uses
-		// -16777216.
-		this.f_96547_.m_92883_(poseStack, "Goo Being", -70, -11, -16751104);
-		this.f_96547_.m_92883_(poseStack, "Slime Time", 62, -11, -3407872);
-		this.f_96547_.m_92883_(poseStack, "Slime Fest", 193, -11, -16750951);
-		this.f_96547_.m_92883_(poseStack, " total mass. They also", -110, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, " (ex 10 hp = 1.0 size)", -110, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " blocks into the air ", 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, " The Slime leaps a few", 33, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, " then forward a few", 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Cooldown:", 159, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 1080 ticks", 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " blocks as well.", 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, " but shrinks by 0.1", 159, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, " using a Bucket which", -110, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, " causes the Slime to", -110, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " take no fall-damage.", -110, 133, -16777216);
+		// Each column draws its heading, its ability name in the column's own colour, then its body
+		// lines top to bottom. Body line i sits at BODY_Y + i * LINE_HEIGHT, so editing a
+		// description only means editing the column's array in COLUMNS.
+		for (AbilityColumn column : COLUMNS) {
+			this.f_96547_.m_92883_(poseStack, column.heading, column.headingX, HEADING_Y, TEXT_COLOR);
+			this.f_96547_.m_92883_(poseStack, column.name, column.nameX, NAME_Y, column.nameColor);
+			for (int i = 0; i < column.body.length; i++) {
+				if (!column.body[i].isEmpty())
+					this.f_96547_.m_92883_(poseStack, column.body[i], column.bodyX, BODY_Y + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -144,16 +162,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sits below the tablets at the left tablet's edge (f_97735_-119, f_97736_+178). The
+		// Back sits 7 below the tablets at the left tablet's edge (f_97735_-119, f_97736_+178). The
 		// 9 by 20 "i" button sits on the left tablet's top-left corner (f_97735_-119,
 		// f_97736_-29).
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP + TABLET_HEIGHT + 7, 55, 20, new TextComponent("< Back"), e -> {
 			// Index 0 is Back and index 1 is the "i" button; neither is gated, and each click both
 			// sends the message to the server and runs handleButtonAction locally.
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeInfoGUIButtonMessage(0, x, y, z));
 			SlimeInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TextComponent("i"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_TABLET_X, this.f_97736_ + TABLET_TOP, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeInfoGUIButtonMessage(1, x, y, z));
 			SlimeInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
